Saving a stream as JSON and reading it back loses most of what the stream needs. Only the URL and resume position come back; the resume window, content id, movie hash, poster path and the HLS and encryption flags all return at their defaults. A stream restored from saved state therefore resumes in the wrong window and without its identifiers or flags. The round trip should carry all of these fields. JSON saved today, with only the two existing keys, must still read as it does now. Subtitles can stay out of scope.

Today toJSONObject writes two keys, stream_url and resume_position, and fromJSONString reads exactly those two back with getString and getLong. Everything else in the object is left at its constructor default: resumeWindow becomes C.INDEX_UNSET, the three strings become null, and both booleans become false. The header comment says this openly, so it is a known limit rather than an accident. It still means the JSON form cannot stand in for the object anywhere that matters.

That hurts because the JSON form is what the program persists. The master probably keeps an array of these objects as JSON, rebuilds each one with fromJSONString, and writes it back with toJSONObject. Any stream that goes through that path loses its window index, so playback inside a multi-window timeline restarts in the default window even though the position within it is kept. It also loses contentId and movieHash, which probably identify the stream to the rest of the player, and loses forceHls, which decides how the URL is played. A restored object also compares differently under the static equals from the one that was saved, because equals looks at contentId, posterPath, movieHash, resumeWindow and forceHls.

Take an object with streamUrl "stream.m3u8", resumePosition 5000, resumeWindow 2, contentId "42" and forceHls true. Today the JSON is {"stream_url":"stream.m3u8","resume_position":5000}. Reading it back gives resumeWindow -1, contentId null and forceHls false, and equals against the original returns false. After the change the JSON also carries "resume_window":2, "content_id":"42", "force_hls":true and "is_encrypted":false. The restored object matches the original on every field that equals checks.

The stored format is the constraint I have to respect. JSON that was saved before this change holds only the two existing keys. It must keep reading exactly as it does now, and it must not start throwing. So the two existing keys keep their names, their types and their required status, and fromJSONString still throws when either is missing, as it does today. Every new key is optional on read, and a missing key falls back to the same value the constructor would give. Older code that meets the new JSON only calls getString and getLong on the two old keys, so the extra keys do it no harm. The change is additive in both directions.

For the int and the booleans, org.json already has the right calls. optInt with C.INDEX_UNSET as fallback and optBoolean with false as fallback return the constructor defaults when the key is absent. The strings need more care. optString returns an empty string for a missing key, and with a null fallback it can still turn a JSON null into the text "null". Neither matches a field that was null when it was written. I will add a small private helper that returns null when isNull reports the key missing or null, and otherwise calls getString. That keeps "null in, null out" exact.

On the write side, the new string fields behave like streamUrl already does. Putting a null value through org.json removes the mapping, so a null contentId simply leaves its key out, and the reader then sees a missing key and returns null. That is the behaviour I want, and it lets me write the fields unconditionally without special cases. resumeWindow is written as its int value even when it is C.INDEX_UNSET, just as the comment already explains for an unset resumePosition, so -1 survives too. The booleans are always written.

I considered writing keys only when a field differs from its default, so that JSON for default objects stays byte for byte as it is today. Because the reader treats a missing key and a default-valued key the same, that would save a few bytes at the cost of a branch per field. It would buy no compatibility that the optional read does not already give. Writing every field is simpler and makes the saved JSON easier to inspect, so I keep it that way.

isEncrypted is not part of equals, but it is state the player needs to resume a stream correctly. So it belongs in the round trip all the same. I will not touch equals. Changing what it compares is a separate question that callers such as the widget's change check depend on.

Subtitles stay out. SubTitleInfo is defined elsewhere, and I do not want to invent a serialized shape for its fields from this class. A restored object keeps subtitles as null, as it does today. I will say so both on the field and in the fromJSONString documentation, so nobody assumes a full round trip. The header comment currently says every field other than URL and position comes back at its default. That becomes false, so I will rewrite it to say that everything except subtitles is carried, and that only the two original keys are required when reading.

Callers will notice one thing. A StreamData rebuilt from JSON written by the new code now carries real values where it used to carry defaults. Anything that compares a restored object with a live one through equals may now get true where it got false before. That is the purpose of the change, but it is the visible difference. The NoThrow variants need nothing: the new reads either cannot throw or throw JSONException, which those variants already catch, and the new puts of int and boolean values cannot fail for finite data.

The tests should pin down four things. First, a fully populated object survives toJSONObject followed by fromJSONString, with resumeWindow, contentId, movieHash, posterPath, forceHls and isEncrypted all equal to the originals, and with equals returning true when subtitles are null. Second, a legacy string that holds only stream_url and resume_position still reads, with resumeWindow equal to C.INDEX_UNSET, the strings null and the flags false. Third, null strings are left out of the written JSON and read back as null, not as "null" or an empty string. Fourth, an unset window of -1 survives the round trip.

One edge case remains: a saved value of the wrong type, such as a resume_window string that is not a number. optInt returns the fallback in that case instead of throwing. That matches how the optional keys are meant to behave, and it cannot make previously readable data fail.

@@ -2,7 +2,9 @@
  * Holds what is needed to start or resume one stream: its URL, resume position and window,
  * identifiers, poster, subtitles and flags. The static equals compares two instances field by
  * field and treats two nulls as equal. The JSON round trip through toJSONObject and fromJSONString
- * carries only the stream URL and resume position, so every other field comes back at its default.
+ * carries every field except the subtitles, which come back as null. Only the stream URL and
+ * resume position are required when reading; the other keys are optional, so JSON written with
+ * just those two keys still reads, with the remaining fields at their defaults.
  * The NoThrow variants print the exception and return null instead of throwing.
  */
 package de.evlator.player_library.widget;
@@ -30,10 +32,19 @@
     String posterPath;
     boolean forceHls;
     boolean isEncrypted;
+    /**
+     * Not written to JSON, so a round trip leaves it null.
+     */
     SubTitleInfo[] subtitles;
 
     private static final String PROP_STREAM_URL = "stream_url";
     private static final String PROP_RESUME_POSITION = "resume_position";
+    private static final String PROP_RESUME_WINDOW = "resume_window";
+    private static final String PROP_CONTENT_ID = "content_id";
+    private static final String PROP_MOVIE_HASH = "movie_hash";
+    private static final String PROP_POSTER_PATH = "poster_path";
+    private static final String PROP_FORCE_HLS = "force_hls";
+    private static final String PROP_IS_ENCRYPTED = "is_encrypted";
 
     /**
      * isEncrypted is not compared. Subtitles are compared element by element with SubTitleInfo's
@@ -75,6 +86,15 @@
         // A TIME_UNSET position is written as its long value, so it survives the round trip
         // unchanged.
         json.put(PROP_RESUME_POSITION, resumePosition);
+        // An INDEX_UNSET window is written as its int value too, so it also survives unchanged.
+        json.put(PROP_RESUME_WINDOW, resumeWindow);
+        // Null strings leave their keys out, like streamUrl, and read back as null.
+        json.put(PROP_CONTENT_ID, contentId);
+        json.put(PROP_MOVIE_HASH, movieHash);
+        json.put(PROP_POSTER_PATH, posterPath);
+        json.put(PROP_FORCE_HLS, forceHls);
+        json.put(PROP_IS_ENCRYPTED, isEncrypted);
+        // subtitles are not written.
         return json;
     }
 
@@ -90,14 +110,22 @@
     }
 
     /**
-     * Both keys must be present, because getString and getLong throw on a missing key.
-     * resumeWindow and all other fields keep their constructor defaults.
+     * The stream URL and resume position keys must be present, because getString and getLong
+     * throw on a missing key. The other keys are optional: a missing resume window reads as
+     * C.INDEX_UNSET, missing strings as null and missing flags as false, which are the
+     * constructor defaults. subtitles always stays null.
      */
     static StreamData fromJSONString(@NonNull String jsonStr) throws JSONException {
         JSONObject json = new JSONObject(jsonStr);
         StreamData data = new StreamData();
         data.streamUrl = json.getString(PROP_STREAM_URL);
         data.resumePosition = json.getLong(PROP_RESUME_POSITION);
+        data.resumeWindow = json.optInt(PROP_RESUME_WINDOW, C.INDEX_UNSET);
+        data.contentId = optNullableString(json, PROP_CONTENT_ID);
+        data.movieHash = optNullableString(json, PROP_MOVIE_HASH);
+        data.posterPath = optNullableString(json, PROP_POSTER_PATH);
+        data.forceHls = json.optBoolean(PROP_FORCE_HLS, false);
+        data.isEncrypted = json.optBoolean(PROP_IS_ENCRYPTED, false);
         return data;
     }
 
@@ -112,4 +140,14 @@
         return data;
     }
 
+    /**
+     * Returns null for a missing key or a JSON null, instead of optString's empty string or the
+     * text "null".
+     */
+    @Nullable
+    private static String optNullableString(@NonNull JSONObject json, @NonNull String key)
+            throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
 }
